When the phone state permission request on the terms screen comes back with any permission denied, the screen shows a short toast and closes at once. Someone who taps deny by mistake loses the screen with no way to try again and has to reopen the app. The denial should instead explain that the permissions are required and let the user either ask for them again or close the screen on purpose. Granting everything, and the empty-result case, should behave as they do today.

Today the agree button stores the terms agreement and then calls checkPhoneStatePermission. If that returns true, requestAgencyCheck runs straight away. If it returns false, the code relies on the permission dialog coming back through onRequestPermissionsResult with request code 2. That handler ignores an empty grantResults array. It folds the rest into the sum flag, which starts at 1 and drops to 0 on any denied entry. When sum is 0 it shows the toast "권한을 허용해 주셔야 사용 가능합니다" and calls finish; otherwise it calls requestAgencyCheck.

The trouble is the denial branch. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today sum ends at 0, a short toast flashes and the activity finishes in the same call. The user hardly has time to read the toast, and there is no second chance. A mis-tap on the system dialog costs a whole relaunch, and the agreement the user just gave leads nowhere. The terms screen is the gate in front of certification, signup and login, so closing it without a choice is a blunt outcome.

What I want instead is a blocking dialog with the same explanatory text. It has two buttons: "다시 시도" to ask again and "종료" to close the screen. The dialog is set not cancelable, so a back press or an outside tap cannot dismiss it. Otherwise the user would be left on a screen with no request pending and nothing happening. The two button choices map onto the two outcomes that make sense: either a fresh request is in flight or the activity finishes.

For the retry, I pull the permission-then-check logic out of onAgree into a small private method, startAgencyCheckWithPermission. onAgree keeps writing the agreement through AppPreferences.setTermAgree and then calls the helper. The retry button calls the helper too. I move the existing comment about checkPhoneStatePermission returning false into the helper's javadoc, where it still holds once "this" is spelled out as checkPhoneStatePermission. Reusing the helper rather than calling onAgree from the dialog avoids rewriting the stored agreement for no reason. It also keeps the path the same one the button takes.

The file already builds its other dialogs with androidx AlertDialog.Builder, setMessage, setPositiveButton and a lambda for the neutral button. The new dialog follows the same pattern, using a lambda for each button. No new import is needed. Toast stays imported because onBackPressed still uses it for the double-press message.

I considered keeping the toast and just not finishing. That leaves the user on the terms screen with the agree button as the only way forward. It works in a sense, but it hides why nothing happened and still loses the explanation after a moment. I also considered sending the user to the system app settings page when the denial is permanent. That needs the permission names, a rationale check and a way to resume on return. It is a larger change than this screen needs right now, so I am leaving it out.

Edge cases. If the user checked "don't ask again", checkPhoneStatePermission probably issues a request that the system answers at once with denied entries. The dialog then simply reappears, and "종료" is still there as a way out, so there is no trap. If the user grants the permission from elsewhere in the meantime, the helper sees checkPhoneStatePermission return true on retry and goes straight to requestAgencyCheck. The empty grantResults case still breaks out early and does nothing, as before. The all-granted case still calls requestAgencyCheck directly and is unchanged.

Examples. With {PERMISSION_DENIED}, the present lines toast and finish. The new lines show the blocking dialog, and tapping "다시 시도" runs checkPhoneStatePermission again. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, sum stays 1 and requestAgencyCheck runs under both versions. The comment in the handler that says {granted, denied} gives "a toast and finish" becomes false, so I reword it to say it gives 0 and the denial dialog. The file header also says only what happens when every permission was granted. I extend it to mention the offer to ask again or close.

Nothing a caller relies on changes. The generated view binding only invokes onAgree, onPrivate and onLocation, and onAgree keeps its name and signature. The intro screen only starts this activity with a bundle. The request path, the posted CellPhone field and the handling of the login value are untouched.

A test should deliver request code 2 with a denied entry and assert the activity is not finishing and a dialog is showing. Pressing the negative button should finish the activity. Pressing the positive button should trigger a new permission check, or the agency request when the permission is now held. The test should also pin down that an empty result array and an all-granted array behave exactly as they do today.

@@ -3,7 +3,8 @@
  * once phone state permission is held, posts the device phone number to appagencychk.php.
  * handleApiResponse routes the reply to handleLoginCheck, which opens certification, signup or
  * login and closes this screen. A permission result with request code 2 resumes the same check
- * when every permission was granted, and leaving by back takes two presses within two seconds.
+ * when every permission was granted and otherwise offers to ask again or close the screen, and
+ * leaving by back takes two presses within two seconds.
  */
 package com.evbetia.estatepro;
 
@@ -97,8 +98,15 @@
     public void onAgree() {
         AppPreferences.setTermAgree(this, true);
 
-        // When this returns false, no check is made here; onRequestPermissionsResult starts it for
-        // request code 2 after every permission is granted.
+        startAgencyCheckWithPermission();
+    }
+
+    /**
+     * Starts the agency check at once when phone state permission is held. When
+     * checkPhoneStatePermission returns false, no check is made here; onRequestPermissionsResult
+     * starts it for request code 2 after every permission is granted.
+     */
+    private void startAgencyCheckWithPermission() {
         if (checkPhoneStatePermission()) {
             requestAgencyCheck();
         }
@@ -146,7 +154,7 @@
                 // An empty result array, as when the request is interrupted, does nothing.
                 if (grantResults.length == 0) break;
                 // sum acts as a flag: it starts at 1 and drops to 0 on any denied permission, so
-                // results {granted, denied} give 0, a toast and finish.
+                // results {granted, denied} give 0 and the denial dialog.
                 int sum = 1;
 
                 for (int i : grantResults) {
@@ -156,13 +164,30 @@
                 }
 
                 if (sum == 0) {
-                    Toast.makeText(this, "권한을 허용해 주셔야 사용 가능합니다", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showPermissionDeniedDialog();
                 } else {
                     requestAgencyCheck();
                 }
             }
         }
+    }
+
+    /**
+     * Explains that the permissions are required and lets the user ask for them again or close
+     * this screen. The dialog cannot be dismissed without choosing, so the screen never stays
+     * without either a pending request or a finish.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("권한을 허용해 주셔야 사용 가능합니다");
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시 시도", (dialog, i) -> {
+            startAgencyCheckWithPermission();
+        });
+        builder.setNegativeButton("종료", (dialog, i) -> {
+            finish();
+        });
+        builder.show();
     }
 
     /**
